The completion popup can only be used by tapping a row. With a hardware keyboard attached there is no way to move through the proposals and choose one: no row can be marked as the current one, and nothing reports a row except a touch. The adapter should be able to keep one highlighted row and draw it visibly. That row should move up and down and wrap at the ends. The current row should be reportable to the same listener a tap uses. A highlight should clear itself when the list shrinks beneath it.

Today the adapter is a thin view over the list held by the terminal screen. getView builds or reuses a monospace TextView, bolds the first queryLength characters of non-snippet items, and installs a click listener. That listener passes the row's position to onItemSelectedListener. The tap is the only route by which a position ever reaches that listener. The adapter has no notion of a current row, so every row is drawn the same. A keyboard handler elsewhere would have nothing to ask which proposal the user means, and nothing to tell the popup to show it.

The state belongs in the adapter rather than in the popup or the activity. The adapter is what draws rows, and the highlight has to show up in getView. The adapter also already owns the listener that turns a position into a selection. I keep one int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing highlighted". A caller can test for it without knowing the magic number. The highlight colour is a private translucent grey built with Color.argb(64, 128, 128, 128). It should read on both light and dark popup backgrounds without needing a theme lookup. This needs the android.graphics.Color import.

setSelectedPosition accepts any int. A position outside 0 to items.size() - 1 is treated as clearing the highlight, so a caller can pass NO_SELECTION or a stale index without special casing. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing on repeated key presses at an unchanged position. getSelectedPosition simply returns the field.

moveSelection(delta) is the part a key handler actually wants. It wraps in both directions. When nothing is highlighted, a forward move should land on the first row and a backward move on the last row. So I start from -1 for a positive delta and from count for a negative one. The result is ((start + delta) % count + count) % count, because Java's % keeps the sign of the dividend. With three items and no highlight, moveSelection(1) gives (0 % 3 + 3) % 3 = 0 and moveSelection(-1) gives (2 % 3 + 3) % 3 = 2. From row 0, moveSelection(-1) gives (-1 % 3 + 3) % 3 = 2. From row 2, moveSelection(1) gives 0. An empty list clears the highlight. A delta of 0 returns at once, so it cannot silently select row 0.

Choosing the highlighted row goes through the existing listener rather than a second callback. TerminalSessionCallback builds an OnItemSelectedListener per query and already knows how to insert the proposal at a given index. Reusing it means keyboard and touch choose identically. selectHighlighted returns a boolean, so a key handler can tell whether it consumed the key. It returns false when nothing is highlighted, when no listener is set, or when the position no longer lies inside the held list. That last case can probably happen if the terminal screen changes the list between a key press and a refresh.

refresh is where the held list is known to have changed. If selectedPosition is now at or past items.size(), it drops back to NO_SELECTION before redrawing. I do not try to follow the same proposal to its new index. Proposals carry no identity here beyond their position, and a highlight that jumps to an unrelated item would be worse than none. I adjust the refresh comment to say so. A highlight that still fits is kept. Clearing it when the query itself changes is a decision for the caller, which can pass NO_SELECTION.

In getView, the background must be set on every call, not only for the highlighted row. Rows are reused through convertView. A view drawn as highlighted and then recycled for another position would otherwise keep the grey. So the row gets either the highlight colour or Color.TRANSPARENT every time. The bold prefix, the padding and the click listener stay exactly as they are. Without any keyboard use, selectedPosition stays NO_SELECTION, every row gets a transparent background, and the popup looks as it does now. The constructor, setQueryLength, setOnItemSelectedListener, the listener interface and refresh's signature are unchanged. The activity and the popup keep compiling and behaving as before. The class comment gains a sentence about the highlight, since it currently says only that a tap reports the position.

A test should check several things. moveSelection wraps in both directions from both the empty-highlight state and the ends, as in the three-item values above. A delta of 0 leaves NO_SELECTION alone. An out-of-range setSelectedPosition clears rather than stores. refresh after shrinking the list from three items to one clears a highlight on row 2 but keeps one on row 0. selectHighlighted reports the same index a tap on that row would and returns false with no highlight. A view test should confirm that a recycled row loses the highlight background when rebound to another position.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +17,8 @@
 
 /**
  * The rows of the completion popup: the proposals held by the terminal screen, the typed part of
- * each shown in bold. A tap reports the row's position.
+ * each shown in bold. A tap reports the row's position. One row can also be highlighted and moved
+ * through from the keyboard; choosing the highlighted row reports its position the same way a tap does.
  */
 public class CompletionAdapter extends BaseAdapter {
 
@@ -24,9 +26,15 @@
         void onItemSelected(int index);
     }
 
+    /** Position that stands for no highlighted row. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 128, 128, 128);
+
     private final List<CompletionItem> items;
     private OnItemSelectedListener onItemSelectedListener;
     private int queryLength;
+    private int selectedPosition = NO_SELECTION;
 
     public CompletionAdapter(List<CompletionItem> items) {
         this.items = items;
@@ -40,8 +48,51 @@
         this.queryLength = queryLength;
     }
 
-    /** Redraws the rows after the held list changed. */
+    /**
+     * Highlights the row at the given position. A position outside the list, such as
+     * NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the highlight by the given number of rows, wrapping around the ends of the list. */
+    public void moveSelection(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int count = items.size();
+        if (count == 0) {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+        int start = selectedPosition == NO_SELECTION ? (delta > 0 ? -1 : count) : selectedPosition;
+        setSelectedPosition(((start + delta) % count + count) % count);
+    }
+
+    /** Reports the highlighted row as if it had been tapped; returns false when there is none. */
+    public boolean selectHighlighted() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()
+                || onItemSelectedListener == null) {
+            return false;
+        }
+        onItemSelectedListener.onItemSelected(selectedPosition);
+        return true;
+    }
+
+    /** Redraws the rows after the held list changed, dropping a highlight that fell off the end. */
     public void refresh() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +125,7 @@
             label.setSpan(new StyleSpan(Typeface.BOLD), 0, queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(label);
+        textView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
